The no-internet dialog tells its host about Yes and No, but closing it with back or an outside touch reports nothing. A host that waits for an answer, for example to re-enable a download button, has no way to learn that the user walked away. A burst of taps can also reach the handler more than once before the dialog goes away, so the host may be told twice, or told both Yes and No. Hosts should be able to opt in to a cancel notification, each close should be reported at most once, and existing hosts must keep working unchanged.

Today the fragment wires both text buttons to `onClick`. Each branch dismisses `getDialog()` when it is non-null and then calls `listener.onYesClicked(getDialog())` or `listener.onNoClicked(getDialog())`. Nothing records that an answer has already gone out. The cancel path, back or an outside touch (both enabled in `onCreateView` through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`), is not overridden at all. The class header even says cancelling closes the dialog without a callback.

That leaves two gaps. The first is that a host cannot tell a dialog that is still open from one the user dismissed without choosing. The second is that delivery is not idempotent. Dismissal does not stop click events that are already queued for the buttons, so a fast double tap on Yes reaches `onClick` twice and produces two `onYesClicked` calls. Yes followed by No gives `onYesClicked` and then `onNoClicked`. A host that starts a retry or a download on each callback would act twice.

I cannot widen `NoInternetListener` with a cancel method. The main activity implements that interface, and adding an abstract method would break it and every other implementer. Default interface methods would depend on the project's desugaring setup, which I would rather not rely on. So I am adding a second, optional interface next to the existing one: `NoInternetCancelListener` with a single `onNoInternetCancelled(Dialog)` method. Only a host that wants to hear about cancels implements it. Everyone else keeps the current behaviour, where a cancel is silent.

The cancel listener gets resolved in `onAttach`, next to the existing resolution of `listener`, and it follows the same rule of never overwriting a value that is already set. If `listener` itself implements the cancel interface, which is the case when a host passes `this` to the one-argument constructor, I use it. Otherwise I fall back to the host context if that implements it. Otherwise the field stays null. I expose it as a public field, `cancelListener`, in the same style as `listener`, so a caller can also assign it directly before showing. The existing cast `(NoInternetListener) context` stays exactly as it is. I am not changing what happens when a host fails to implement the main interface.

For the at-most-once rule, I am adding a private `resultDelivered` flag and routing all three outcomes through one private `deliverResult(int, Dialog)` method. It returns immediately if the flag is set. Otherwise it sets the flag and then dispatches on small private constants for yes, no and cancel. Putting the guard in one place means Yes, No and cancel cannot each carry their own slightly different copy of it. I considered disabling the buttons after the first tap instead. That would not cover the cancel path, and it would leave the rule spread across view state rather than in the fragment.

Cancel reporting goes into an `onCancel(DialogInterface)` override. It calls `super.onCancel` first, so the fragment's own bookkeeping stays intact, and then delivers the cancel outcome with `getDialog()`. The buttons call `dismiss()`, not `cancel()`, so a button tap does not also trigger `onCancel`. That matters, because otherwise every Yes would be followed by a cancel. The flag covers the remaining race where a cancel and a queued tap arrive together. This override needs `android.content.DialogInterface`, so that import goes in beside `Context`.

While I am restructuring `onClick`, I read `getDialog()` once into a local before dismissing and pass that same reference to the listener. The current comment points out that the listener receives whatever `getDialog()` returns after `dismiss()`. The fragment probably still holds the same object at that moment, but capturing it first makes the guarantee explicit: the listener gets the window that was tapped. I am rewriting that comment rather than leaving it describing the old order. When the dialog is null, the listener still receives null, exactly as today.

Take a user who taps Yes twice in quick succession. Today `onClick` runs twice, and the host receives `onYesClicked` twice with the same dialog. With the new lines, the first tap dismisses, sets `resultDelivered` and calls `onYesClicked` once. The second tap still dismisses the already-closing dialog, which is harmless, then finds the flag set and returns without calling the host. Now take a user who presses back. Today the dialog closes and the host hears nothing. Afterwards, a host implementing `NoInternetCancelListener` gets `onNoInternetCancelled` exactly once. A host that does not implement it still hears nothing, and nothing throws, because the cancel branch checks `cancelListener` for null.

The edge cases are mostly about recreation and null listeners. When Android recreates a shown dialog through the no-argument constructor, `onAttach` resolves both listeners from the context again, and the flag starts false on the new instance. That is correct, because the old instance's dialog never delivered anything if it was still showing. I am not saving the flag in instance state. A dialog that has already delivered has been dismissed and will not be restored. The documented contract that `listener` must be non-null when a button is tapped still holds, since `deliverResult` calls it unchecked for Yes and No. I am adjusting that field comment to say the tap reports to it rather than that `onClick` calls it, since the call now happens one level down.

The class header comment has to change, because its last sentence becomes false. It will say that cancelling notifies an optional cancel listener, and that each dialog reports at most one outcome. The constructor comment about `onAttach` only replacing a null listener stays true. `onAttach` now resolves the cancel listener under the same rule, so I am leaving that comment alone.

Nothing that callers use changes shape. The activity still builds the dialog with `new NoInternetDialog(this)` and shows it under the tag "NoInternetDialogFragment". `NoInternetListener`, its two methods, and the public `listener`, `yesButton` and `noButton` fields are untouched. The existing download test, which looks the dialog up by that tag, should behave as before, apart from no longer seeing duplicate callbacks on repeated taps.

A test should cover a few cases. A cancel on a host that implements the new interface produces exactly one `onNoInternetCancelled` call. A cancel on a host that implements only `NoInternetListener` produces no callback and no exception. Two consecutive Yes clicks produce one `onYesClicked`. A Yes click followed by a cancel produces only `onYesClicked`. A No click followed by a Yes click produces only `onNoClicked`. It should also check that the dialog handed to the listener on a button tap is the same object `getDialog()` returned before the tap.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored dialog with Yes and No buttons and reports the choice to a
  * NoInternetListener. The listener comes from the one-argument constructor or, if still null, from
  * the host context in onAttach. Both buttons dismiss the dialog first and then notify the
- * listener. Cancelling with back or an outside touch closes it without a callback.
+ * listener. Cancelling with back or an outside touch closes it and notifies the optional
+ * NoInternetCancelListener, if the listener or the host implements one. Each dialog reports at
+ * most one outcome; later taps or cancels after the first are ignored.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,13 +27,33 @@
 
     public TextView yesButton,noButton;
     /**
-     * Must be non-null by the time a button is tapped; onClick calls it unchecked.
+     * Must be non-null by the time a button is tapped; a tap reports to it unchecked.
      */
     public NoInternetListener listener;
+    /**
+     * Optional; told when the dialog is cancelled with back or an outside touch. Resolved in
+     * onAttach from listener or the host context when either implements it.
+     */
+    public NoInternetCancelListener cancelListener;
+    /**
+     * Set once a choice or a cancel has been reported, so later taps or cancels are ignored.
+     */
+    private boolean resultDelivered;
+
+    private static final int RESULT_YES = 0;
+    private static final int RESULT_NO = 1;
+    private static final int RESULT_CANCEL = 2;
 
     public interface NoInternetListener {
         void onYesClicked(Dialog dialog);
         void onNoClicked(Dialog dialog);
+    }
+
+    /**
+     * Implemented by hosts that want to know when the dialog closes without a choice.
+     */
+    public interface NoInternetCancelListener {
+        void onNoInternetCancelled(Dialog dialog);
     }
 
     /**
@@ -45,6 +68,13 @@
         // Android recreates a shown dialog through the no-arg constructor; the host is then its
         // listener.
         if (listener == null) listener = (NoInternetListener) context;
+        if (cancelListener == null) {
+            if (listener instanceof NoInternetCancelListener) {
+                cancelListener = (NoInternetCancelListener) listener;
+            } else if (context instanceof NoInternetCancelListener) {
+                cancelListener = (NoInternetCancelListener) context;
+            }
+        }
     }
 
     @Override
@@ -81,19 +111,44 @@
 
     @Override
     public void onClick(View v) {
+        // Read the dialog before dismissing, so the listener gets the window that was tapped.
+        Dialog dialog = getDialog();
         switch (v.getId()){
             case R.id.tvYes:
-                if (getDialog() != null)
-                    getDialog().dismiss();
-                // The listener receives whatever getDialog() returns after dismiss(), which may be
-                // a dialog already closing.
-                listener.onYesClicked(getDialog());
+                if (dialog != null)
+                    dialog.dismiss();
+                deliverResult(RESULT_YES, dialog);
                 break;
             case R.id.tvNo:
-                if (getDialog() != null)
-                    getDialog().dismiss();
+                if (dialog != null)
+                    dialog.dismiss();
                 // Same order as Yes: dismiss, then notify.
-                listener.onNoClicked(getDialog());
+                deliverResult(RESULT_NO, dialog);
+                break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch; the buttons use dismiss(), so they never arrive here.
+        deliverResult(RESULT_CANCEL, getDialog());
+    }
+
+    private void deliverResult(int result, Dialog dialog) {
+        // Queued taps can arrive after the first one; report only the first outcome.
+        if (resultDelivered) return;
+        resultDelivered = true;
+        switch (result) {
+            case RESULT_YES:
+                listener.onYesClicked(dialog);
+                break;
+            case RESULT_NO:
+                listener.onNoClicked(dialog);
+                break;
+            case RESULT_CANCEL:
+                if (cancelListener != null)
+                    cancelListener.onNoInternetCancelled(dialog);
                 break;
         }
     }
